Asking the player for the previous or next episode is awkward today. The only way is to pass a bare direction number, 1 for previous and 2 for next, and those codes are written down in a Chinese javadoc line and nowhere else. Every caller has to remember them, and a wrong number goes to the server unchecked. Callers should be able to ask for the previous or the next episode by name and to refer to the two direction codes without writing the literals. The existing numeric call must keep working exactly as it does now.

Today the player's previous/next lookup is a single method, getPlayerUpOrDownEpisodeDetailInfo. It takes an int type and sends it by GET to app/episode!ajaxGetUpDownEpisode.action, together with the episode id under the key id. The meaning of type lives only in the javadoc line "(1-前一集,2-后一集)". The comment inside the method admits that the value is passed on without any check, so anything other than 1 or 2 reaches the server as given. The player service presenter calls it with a variable named upOrDown. That value is probably a literal 1 or 2 set somewhere upstream, so the magic numbers are spread through player code instead of kept next to the request that defines them.

The gap is small and specific to this class. The helper knows the protocol, meaning the action path and the parameter keys. It does not expose the one piece of that protocol the caller must supply, which is the direction code. I want the two codes to be named in this class and the two common requests, previous and next, to be callable directly.

I will add two public constants, EPISODE_PREVIOUS = 1 and EPISODE_NEXT = 2, with javadoc saying which direction each one asks for. The values come straight from the existing javadoc, so the server sees exactly what it sees today. Next to the numeric method I will add getPlayerPreviousEpisodeDetailInfo and getPlayerNextEpisodeDetailInfo. Each takes the identifier, the episode id and the callback, and delegates to getPlayerUpOrDownEpisodeDetailInfo with the matching constant.

Delegating is better than copying the HttpManager chain. The path, the GET verb and the id/type keys then stay in one place. The three methods cannot drift apart if the action ever changes, and the new methods are only names for the fixed value.

I considered making the numeric method reject values other than 1 and 2. That would change behaviour for the existing caller, and it would be a guard rather than a feature. Today an unexpected value is sent to the server and whatever the server answers reaches the callback. I keep that, and I keep the comment saying so, reworded to point at the constants and the named methods. I also considered an enum for the direction. The public signature has to stay int so the current call compiles unchanged, so an enum would need a second overload and a mapping back to 1 and 2. Two int constants fit the style of the rest of the class, where every such code is a plain int.

Adding the constants makes the class header comment false. It says "The class has no fields, so calls share no state". I will reword it to say that the only fields are constants, such as the episode direction codes. The point it makes, that calls share no state and can run in any order, still holds. I will also mention the named previous/next calls there, because the header is where someone looks for how the class is meant to be used.

The javadoc of the numeric method gets the constants in the type description and two @see tags for the new methods, so a reader finds the named entry points. I keep the original "(1-前一集,2-后一集)" text, because it documents the wire values.

Here is an example. Today a caller wanting the next episode of "e42" with identifier 14 writes getPlayerUpOrDownEpisodeDetailInfo(14, "e42", 2, cb), which sends a GET to app/episode!ajaxGetUpDownEpisode.action with id=e42 and type=2. After the change, getPlayerNextEpisodeDetailInfo(14, "e42", cb) sends exactly that request, with the same identifier, path, keys, values and callback. getPlayerPreviousEpisodeDetailInfo(14, "e42", cb) sends id=e42 and type=1.

A second example shows that the old path is untouched. getPlayerUpOrDownEpisodeDetailInfo(14, "e42", 3, cb) still sends type=3 without complaint, both before and after, because the numeric method body does not change. The existing presenter call with upOrDown compiles and behaves the same.

On edge cases: a null or empty episodeId reaches param("id", ...) through the new methods just as it does through the numeric one, since they add no handling of their own. That matches the rest of the class, where only getCommentReplyAddInfo inspects an argument. The constants are compile-time values, so callers that use them get them inlined. That is one more reason the values must never change: the server's meaning of type rests on them, and changing them would be a protocol change. The constant javadoc should say what each code asks for and nothing more.

Nothing else in the class needs to change. The play-status report and the episode detail requests use their own type and id keys and have nothing to do with direction. The comment praise and tread methods also take an int type, but the file gives no meaning for those values, so naming them would be guesswork and stays out of this change.

A test should pin EPISODE_PREVIOUS to 1 and EPISODE_NEXT to 2. With HttpManager swapped for a recording double, which probably needs a seam elsewhere in the program, it should check that the previous and next methods produce a GET to app/episode!ajaxGetUpDownEpisode.action with the given identifier, id equal to the episode id and type equal to 1 or 2. It should also confirm that the numeric method still forwards an out-of-range value such as 3 unchanged.

@@ -2,8 +2,10 @@
  * Builds the story, episode, ranking, classification, comment, purchase-record and play-report
  * requests, each as a static one-shot call. Each method creates its own HttpManager and sets the
  * caller's identifier, a relative action path and its parameters. It then attaches the callback
- * and ends with get() or post(). The class has no fields, so calls share no state and can be made
- * in any order. Every method returns void, so any response reaches the caller only through the
+ * and ends with get() or post(). The only fields are constants, such as the episode direction
+ * codes used by the player's previous/next lookup, which can also be made through the named
+ * previous and next calls. Calls therefore share no state and can be made in any order. Every
+ * method returns void, so any response reaches the caller only through the
  * callback it passed. Paged lists take a firstIndex value that is passed on unchanged, which
  * leaves all paging arithmetic to the caller.
  */
@@ -17,6 +19,18 @@
 @SuppressWarnings("ALL")
 public class StoryHelper {
 
+    /**
+     * 上一集: the direction code for getPlayerUpOrDownEpisodeDetailInfo that asks for the episode
+     * before the given one.
+     */
+    public static final int EPISODE_PREVIOUS = 1;
+
+    /**
+     * 下一集: the direction code for getPlayerUpOrDownEpisodeDetailInfo that asks for the episode
+     * after the given one.
+     */
+    public static final int EPISODE_NEXT = 2;
+
 
     /**
      * 关注
@@ -130,13 +144,16 @@
      * 获取播放器上/下一集的信息
      *
      * @param episodeId 作品id
-     * @param type      (1-前一集,2-后一集)
+     * @param type      (1-前一集,2-后一集), normally {@link #EPISODE_PREVIOUS} or {@link #EPISODE_NEXT}
      * @param callback  callBack
+     * @see #getPlayerPreviousEpisodeDetailInfo(int, String, DataPacket.Callback)
+     * @see #getPlayerNextEpisodeDetailInfo(int, String, DataPacket.Callback)
      */
     public static void getPlayerUpOrDownEpisodeDetailInfo(int identifier, String episodeId,
                                                           int type, DataPacket.Callback callback) {
-        // The direction value is passed on without any check, so values other than 1 or 2 reach
-        // the server as given.
+        // The direction value is passed on without any check, so values other than
+        // EPISODE_PREVIOUS (1) or EPISODE_NEXT (2) reach the server as given. The previous and
+        // next methods below fix the value, so callers need not remember the codes.
         new HttpManager()
                 .identifier(identifier)
                 .url("app/episode!ajaxGetUpDownEpisode.action")
@@ -144,6 +161,32 @@
                 .param("type", type)
                 .callback(callback)
                 .get();
+    }
+
+    /**
+     * 获取播放器上一集的信息
+     *
+     * @param episodeId 当前分集id
+     * @param callback  callBack
+     */
+    public static void getPlayerPreviousEpisodeDetailInfo(int identifier, String episodeId,
+                                                          DataPacket.Callback callback) {
+        // Sends the same request as getPlayerUpOrDownEpisodeDetailInfo with type fixed to
+        // EPISODE_PREVIOUS, so the path and keys stay defined in one place.
+        getPlayerUpOrDownEpisodeDetailInfo(identifier, episodeId, EPISODE_PREVIOUS, callback);
+    }
+
+    /**
+     * 获取播放器下一集的信息
+     *
+     * @param episodeId 当前分集id
+     * @param callback  callBack
+     */
+    public static void getPlayerNextEpisodeDetailInfo(int identifier, String episodeId,
+                                                      DataPacket.Callback callback) {
+        // Sends the same request as getPlayerUpOrDownEpisodeDetailInfo with type fixed to
+        // EPISODE_NEXT.
+        getPlayerUpOrDownEpisodeDetailInfo(identifier, episodeId, EPISODE_NEXT, callback);
     }
 
     /**
